The loop that rebuilds the rows when new recommendation data arrives builds every text row and every divider inline. This makes the loop long and hard to follow: it mixes styling, click wiring and list layout in one block, and it reads the same padding dimension twice for every row. Row and divider building should be separated from the loop, with the rendered list and click behaviour unchanged.

Today `setData` does everything inside one `for` loop. For each entry it creates a `TextView` and sets its layout params, its gravity (centred horizontally, then adjusted by `applyGravity`) and its top and bottom padding. It also sets the speaker drawable, the tag holding the index, the click listener, single-line ellipsizing, the 14 sp text size, a random colour from `colorHelper` and the name. After that, when `i > 0`, it builds a 1-pixel grey divider inline and adds it. Only then does it add the row. The two `TextView view;` and `View lineView;` locals are declared outside the loop only so they can be reused, and `getResources().getDimension(R.dimen.factory_view_padding_margin)` is evaluated twice per row for the same value. The result works, but what the loop is really about, which is "divider before every row but the first, then the row", gets lost among twenty lines of styling.

I want to split the loop into two private builders beside `applyGravity` and `setTextIfNotEmpty`. One builds a fully configured row for a given index and `RecInfo` and returns it. The other returns a ready divider. The loop then shrinks to assigning `currentInfo`, adding a divider when `i > 0`, and adding the row. I keep the `currentInfo` field and its assignment, because its comment says it holds the last entry after the loop and I don't want to change that. The row builder takes the entry as a parameter instead of reading the field, so it doesn't depend on loop state. Inside it I read the padding dimension once into a local. I considered building the divider inside the row builder, for example by returning a pair or adding both views from the helper. That would hide the `i > 0` rule, which belongs with the list layout, so the loop keeps it.

The order of calls has to stay as it is. Previously the row was fully built, including the `getRandomColor` call, before the divider was created, and the divider was added before the row. In the new loop the divider is built first and the row second. Building the divider touches only `context` and resources, not `colorHelper`, so the sequence of colour requests is the same: one per row, in index order. The child order of the layout, divider then row, is unchanged. The comments about the boxed `Integer` tag, the per-rebuild colour and the 1-pixel height move with the code they describe, and the "3 entries give 2 lines" comment stays on the loop.

Take a `DCRecList` with three entries as an example. Today it produces children in the order row 0, divider, row 1, divider, row 2, with tags 0, 1 and 2. After the change the same five children appear in the same order with the same tags, so `onClick` still resolves `recList.get((Integer) v.getTag())` to the right entry. A list with one entry gives a single row and no divider in both versions. Null data or the same object returns early, as before.

A test should pin down the child count, 2n − 1 for n entries, the alternating types, the tag of each `TextView`, and that clicking the row at index k opens entry k.

@@ -84,6 +84,35 @@
         }
     }
 
+    private TextView createRowView(int index, RecInfo info) {
+        TextView view = new TextView(context);
+        int verticalPadding = (int) getResources().getDimension(R.dimen.factory_view_padding_margin);
+        view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyGravity(view, info);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
+        view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.text_link_speaker), null, null, null);
+        // The tag holds the row index as a boxed Integer, read back in onClick.
+        view.setTag(index);
+        view.setOnClickListener(this);
+        view.setClickable(true);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(14);
+        // A colour is chosen for each row on every rebuild.
+        view.setTextColor(colorHelper.getRandomColor(context, true));
+        setTextIfNotEmpty(view, info.getName());
+        return view;
+    }
+
+    private View createDivider() {
+        View lineView = new View(context);
+        // The divider height is 1 pixel, not 1 dp.
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        lineView.setBackgroundColor(getResources().getColor(R.color._ffe9e9e9));
+        return lineView;
+    }
+
     @Override
     public void setData(DCRecList data) {
         if (data != null) {
@@ -95,36 +124,14 @@
             removeAllViews();
             recData = data;
             recList = data.getRecList();
-            TextView view;
-            View lineView;
             // recList must be non-null here.
             for (int i = 0; i < recList.size(); i++) {
                 currentInfo = recList.get(i);
-                view = new TextView(context);
-                view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
-                applyGravity(view, currentInfo);
-                view.setPadding(0, (int)getResources().getDimension(R.dimen.factory_view_padding_margin), 0, (int)getResources().getDimension(R.dimen.factory_view_padding_margin));
-                view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.text_link_speaker), null, null, null);
-                // The tag holds the row index as a boxed Integer, read back in onClick.
-                view.setTag(i);
-                view.setOnClickListener(this);
-                view.setClickable(true);
-                view.setSingleLine(true);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setTextSize(14);
-                // A colour is chosen for each row on every rebuild.
-                view.setTextColor(colorHelper.getRandomColor(context, true));
-                setTextIfNotEmpty(view, currentInfo.getName());
                 // A divider goes before every row except the first, so 3 entries give 2 lines.
                 if (i > 0) {
-                    lineView = new View(context);
-                    // The divider height is 1 pixel, not 1 dp.
-                    lineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                    lineView.setBackgroundColor(getResources().getColor(R.color._ffe9e9e9));
-                    addView(lineView);
+                    addView(createDivider());
                 }
-                addView(view);
+                addView(createRowView(i, currentInfo));
             }
         }
     }
